The sign-in calendar only draws. A user sees today's outlined circle, or a missed day marked "未签", but tapping it does nothing. The screen has to offer a separate control, which then has to work out for itself which day was meant. The calendar should report taps on its day cells. The screen should learn which day was tapped, with the same zero-based index the adapter uses, and that day's current state, so it can react, for example by signing in today. Taps on the weekday row, the padding or the empty cells should be ignored. Without a listener, touch behaviour should stay as it is.

Right now the view is purely a renderer. onDraw works out the grid from the size minus padding: seven columns, and a height split into weekRows + 1 rows, where the extra row holds the weekday titles. Each day is placed at cell firstDayOfWeek + i, and adapter.getType(i) gives its look. Nothing in the class overrides onTouchEvent, so a tap on any cell falls through to the plain View handling. A caller that wants to react to a day has no way to learn which cell was hit. The grid geometry lives only inside onDraw.

The need rests on this view's own job. The states it draws, WAITING for today and UNSIGNED for missed days, are exactly the days a user would want to tap. The sign-in screen already keeps one entity per day and changes the entry at getDayOfMonthToday() - 1 before calling notifyDataSetChanged. A tap that reports a zero-based index fits straight into that code. So the index passed back should be the same zero-based index the adapter receives, not a day-of-month number. The type passed back should be whatever the adapter says for that index at the moment of the tap, so the caller can ignore taps on UNREACHABLE days without looking anything up.

Hit testing has to agree exactly with the drawing. Otherwise a tap near a cell border lands on a neighbouring day. So I pull the week-row formula, (firstDayOfWeek + maxDayOfMonth + COLUMN_COUNT - 1) / COLUMN_COUNT, into a small getWeekRows helper that both onDraw and the hit test call. I also pull the adapter-or-UNREACHABLE choice into getDayType, because the touch path needs the same fallback when there is no adapter. onDraw keeps its comments, and they stay true: the arithmetic examples about 6 and 5 week rows still describe the value the helper returns.

The hit test, findDayIndex, takes a point in view coordinates. It subtracts the left and top padding and rejects anything outside the content box, or any view with no content area at all. It then divides by the same cell width and cell height onDraw uses to get a column and a row. Row 0 is the title row and gives -1. Otherwise the cell number is (row - 1) * 7 + column, and subtracting firstDayOfWeek gives the day index. That index is kept only if it lies in [0, maxDayOfMonth). The blank cells before the 1st and after the last day therefore give -1. I clamp column and row to their last valid values so a float rounding right at the far edge cannot produce an eighth column or an extra row.

I test against the whole cell rather than only the circle. The circle's diameter is only 76 percent of the smaller cell side, and UNSIGNED and UNREACHABLE days have no circle at all. A circle-only test would make those days hard or impossible to hit. Whole cells also match how people read a calendar grid.

Here is an example with values. Take a 30-day month starting on Wednesday: firstDayOfWeek is 3 and getWeekRows gives (3 + 30 + 6) / 7 = 5. In a 700 by 600 view with no padding, the cells are 100 by 100. A tap at (550, 250) gives column 5 and row 2, so the index is 7 + 5 - 3 = 9, the 10th. That agrees with the placement comment in onDraw. A tap at (50, 150) gives column 0 and row 1, so the index is -3, which is before the 1st and ignored. A tap at (450, 550) gives row 5 and column 4, index 28 + 4 - 3 = 29, the 30th. One cell to the right gives 30, which is past the end and ignored. Today every one of these taps does nothing. With the new code the first and third reach the listener with indices 9 and 29.

For gestures, I treat a tap as a press and release on the same day. On ACTION_DOWN I record the index under the finger in pressedDayIndex, and I return true only when that index is a real day. Returning false for a press on the title row or an empty cell lets the touch go to the parent, and the view receives nothing more for that gesture. On ACTION_UP I hit-test again and fire only if the result is non-negative and equals the pressed index. This means sliding from the 3rd to the 4th and lifting is not taken as a tap on either. ACTION_CANCEL clears the pressed index. That matters when the calendar sits inside a scrolling container that takes over a drag. Other actions, such as moves, keep the gesture only while a day is pressed.

When no listener is set, onTouchEvent hands the event straight to super.onTouchEvent. That preserves today's behaviour exactly, including any ordinary click listener a caller may have attached. I considered always consuming touches on day cells, but that would swallow events the view never used before, for no benefit.

On a recognised tap I call performClick before the day callback. This keeps accessibility services and any plain OnClickListener informed, as Android expects of views that override onTouchEvent. Because that click listener runs first and could clear the day listener, I copy the listener into a local at the top of onTouchEvent and invoke the local. This avoids a null dereference halfway through the gesture. The setter also resets pressedDayIndex, so a listener swapped mid-gesture does not inherit a stale press.

The public surface grows by one nested interface and one setter. The interface's single method takes the zero-based index and the DayType. Its documentation spells out that index 0 is the 1st, to match CalendarAdapter.getType. Nothing existing changes signature. setAdapter, notifyDataSetChanged, getDayOfMonthToday and the DayType enum with its getValue and valueOf stay as they are, so the sign-in screen, its binding and the adapters compile unchanged and draw the same picture. I add an import for MotionEvent. I also extend the file's header comment with a sentence on how taps are reported, since it currently describes the view as drawing only.

One limitation carries over. The month and today's date are still read once at construction, so the hit test uses the same possibly stale month as the drawing does. That is consistent. The two can never disagree, and fixing staleness is a different task. The type handed to the listener comes from the adapter at tap time. If the caller has updated its data but not yet called notifyDataSetChanged, the reported type can run ahead of what is on screen. I think reporting the adapter's current answer is the right choice, because that is the data the caller will act on.

A test should pin down the mapping with a fixed size and no padding. It should show that the title row, the leading blanks and the trailing blanks give no callback, and that the first and last days map to 0 and maxDayOfMonth - 1. It should also check that padding shifts the grid: a tap inside the left padding is ignored. The gesture tests should check that a down on one day and an up on another fires nothing, and that a cancel after a down fires nothing. A further test should confirm that with no listener the view still returns what the plain View returns for an unclickable view, and that the callback's type equals adapter.getType for the reported index.

@@ -5,7 +5,9 @@
  * every cell from them and the view's size minus padding. Each day's look comes from the adapter's
  * getType, called with a zero-based day index; with no adapter every day is drawn as not yet
  * reached. setAdapter and notifyDataSetChanged only invalidate, so the adapter is read again on
- * every draw.
+ * every draw. A tap on a day cell is reported to an optional listener with the same zero-based
+ * index and the day's current type; taps on the title row, the padding or the empty cells before
+ * the 1st and after the last day are ignored.
  */
 package com.garmefen.seven.kid.mall.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garmefen.seven.kid.mall.R;
@@ -34,6 +37,17 @@
      * Queried on each draw; may be null, in which case every day uses the not-reached style.
      */
     private CalendarAdapter adapter;
+
+    /**
+     * Told about taps on day cells; null means the view leaves touches to the plain View handling.
+     */
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Zero-based index of the day under the current ACTION_DOWN, or -1 when the press did not start
+     * on a day.
+     */
+    private int pressedDayIndex = -1;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,6 +111,14 @@
         invalidate();
     }
 
+    /**
+     * 设置点击某一天的回调，传入 null 则不再处理点击
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+        pressedDayIndex = -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,7 +126,7 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // One title row plus as many week rows as the month needs (5 or 6, 4 for a February
         // starting on Sunday).
-        int weekRows = (firstDayOfWeek + maxDayOfMonth + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        int weekRows = getWeekRows();
         float cellWidth = width / (float) COLUMN_COUNT;
         // The height is split into weekRows + 1 rows: a 31-day month starting on Saturday gives (6
         // + 31 + 6) / 7 = 6 week rows, a 30-day month starting on Wednesday gives (3 + 30 + 6) / 7
@@ -133,9 +155,85 @@
             float cx = getPaddingLeft() + cellWidth * (column + 0.5f);
             float cy = getPaddingTop() + cellHeight * (row + 0.5f);
             // The adapter gets the zero-based index, so index 0 is the 1st of the month.
-            DayType type = adapter == null ? DayType.UNREACHABLE : adapter.getType(i);
+            DayType type = getDayType(i);
             drawDay(canvas, String.valueOf(i + 1), type, cx, cy, radius);
         }
+    }
+
+    /**
+     * Number of week rows the month needs, not counting the title row.
+     */
+    private int getWeekRows() {
+        return (firstDayOfWeek + maxDayOfMonth + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    /**
+     * The adapter's type for a zero-based day index, or UNREACHABLE when there is no adapter.
+     */
+    private DayType getDayType(int index) {
+        return adapter == null ? DayType.UNREACHABLE : adapter.getType(index);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Kept in a local so a click listener run by performClick cannot clear it mid-gesture.
+        OnDayClickListener listener = dayClickListener;
+        if (listener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDayIndex = findDayIndex(event.getX(), event.getY());
+                return pressedDayIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = findDayIndex(event.getX(), event.getY());
+                // Only a release on the same day that was pressed counts as a tap.
+                if (index >= 0 && index == pressedDayIndex) {
+                    performClick();
+                    listener.onDayClick(index, getDayType(index));
+                }
+                pressedDayIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDayIndex = -1;
+                return true;
+            default:
+                return pressedDayIndex >= 0;
+        }
+    }
+
+    /**
+     * Zero-based index of the day whose cell holds (x, y), or -1 for the title row, the padding and
+     * the empty cells before the 1st and after the last day.
+     */
+    private int findDayIndex(float x, float y) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = x - getPaddingLeft();
+        float top = y - getPaddingTop();
+        if (width <= 0 || height <= 0 || left < 0 || top < 0 || left >= width || top >= height) {
+            return -1;
+        }
+        // The same grid as onDraw: seven columns, and the title row above weekRows week rows.
+        int weekRows = getWeekRows();
+        int column = Math.min((int) (left / (width / (float) COLUMN_COUNT)), COLUMN_COUNT - 1);
+        int row = Math.min((int) (top / (height / (float) (weekRows + 1))), weekRows);
+        if (row == 0) {
+            return -1;
+        }
+        int index = (row - 1) * COLUMN_COUNT + column - firstDayOfWeek;
+        return index >= 0 && index < maxDayOfMonth ? index : -1;
+    }
+
+    /**
+     * 点击某一天的回调
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param index 从0开始的日期下标，0 为1号，与 CalendarAdapter.getType 相同
+         * @param type  该天当前的状态
+         */
+        void onDayClick(int index, DayType type);
     }
 
     private void drawDay(Canvas canvas, String day, DayType type, float cx, float cy, float radius) {
